The theme popup in the reader never shows which theme is active. Every theme entry is painted black, and the "highlight" for the current theme paints it black again, so Normal, Sepia and Night look identical whatever theme is in use. The font popup already marks the current typeface as selected. The theme popup should do the same and mark exactly the entry for the theme passed in, so readers can tell what they are on before switching. Labels, entry order, click behaviour and dismissal must stay exactly as they are.

In showThemeMenu the three entries normal, sepia and night are created, labelled and each given Color.BLACK. Each gets a click listener that calls the matching ThemeMenuCallback method and then dismisses the popup. After that, an if/else-if chain compares currentTheme with the values of THEME_NORMAL, THEME_NIGHT and THEME_SEPIA. The branch that matches calls setColor(Color.BLACK) on that entry.

That last step is where the bug lies. The entry has already been set to Color.BLACK a few lines earlier, so the branch writes the same value again and changes nothing. The currentTheme argument therefore has no visible effect. Whatever the reader has chosen, the popup shows three identical black entries.

The font menu in the same class handles this correctly. After building its five typeface entries, it calls setSelected(true) on the one whose label matches currentFont. So ActionItem already has a proper way to mark the current choice, and it is used for exactly this purpose one method below. The theme menu should use that mechanism as well, rather than reusing colour as a marker.

One alternative is to keep the colour approach and give the current entry a different colour. I am rejecting that. The colour in these items is clearly meant as the label's plain text colour, since every entry in both menus is black. A second colour would also be a new visual convention that the font popup does not share. Using selection keeps the two popups consistent, and leaves any rendering of the selected state to whatever the popup already does for the font menu.

The smallest possible fix is to change the three setColor calls in the chain to setSelected(true). I want something slightly more robust than that. The bug arose because the marking step sits far below the construction step and repeats work that construction already did, so nobody noticed it was a no-op. So I am folding construction and marking together.

A private helper will build one theme entry from a label, a selected flag, the popup and a Runnable for the callback action. It sets the label, sets Color.BLACK, and calls setSelected(true) only when the flag is true. Its click listener runs the action and then dismisses the popup. Each entry then states in one place which theme value makes it current. The marking can no longer drift away from the entry it belongs to.

I use an anonymous Runnable rather than a lambda because the file uses anonymous classes everywhere, and Runnable is in java.lang, so no new import is needed. The helper captures menupopup and action as final parameters, the same way the existing listeners capture the final local menupopup and the final callback parameter. The comment above the construction, which says menupopup is final so the listeners can capture it, remains true.

I am deliberately not routing the font menu through this helper. The font menu is not broken: its selection already uses setSelected, and its order of operations, with setSize and addSizeControls before any typeface entry, is documented in its own comments. Reworking it would be churn outside this fix. The helper is therefore named for theme entries only.

On behaviour that must not change: the labels stay "Normal", "Sepia" and "Night". Every entry still gets Color.BLACK. Clicking Normal still calls onNormalTheme, Sepia still calls onSepiaTheme, and Night still calls onNightTheme, each followed by dismiss. The addItem calls after the construction are untouched, so the entries still appear as normal, night, sepia, and the popup id is still defaultId.

One small difference is when things happen. Before, all labels were set, then all colours, then all listeners, and marking came last. Now each entry is finished one at a time. These are plain setters on a holder that has not been added to the popup yet, so the order within construction should not matter. Whether ActionItem has any ordering dependency is probably not the case, but it is worth checking.

Example one: currentTheme equals THEME_NIGHT's value. Today the chain reaches the night branch and calls night.setColor(Color.BLACK). Night ends up exactly like normal and sepia: black, with no selection set. With the helper, the night entry is built with selected true and gets setSelected(true). Normal and sepia are built with selected false, so setSelected is never called on them, just as the font menu leaves its unmatched entries alone.

Example two: currentTheme is a value that matches none of the three constants. Today no branch runs and all three entries stay plain black. With the helper all three flags are false, so again nothing is selected. That case is unchanged, which matches how the font menu treats an unknown typeface name.

Another edge case is the else-if chain itself. Today at most one entry could be touched, because the chain stops at the first match. With independent comparisons, two entries would be selected if two ReadingTheme constants shared a value. Those values are probably distinct, since they identify stored reading themes, so in practice exactly one entry or none is selected. If that ever came into doubt, it would have to be checked in SettingsPrefs, not worked around here.

A test should open the theme popup once for each of the three theme values and assert that only the matching item reports itself selected, presumably through whatever getter ActionItem pairs with setSelected. It should also pass an unknown value and assert that no item is selected. Finally, it should click each entry with a recording ThemeMenuCallback and confirm that the right method fires once and the popup is dismissed, so the move into the helper keeps the click wiring exactly as it was. The header comment of the class also gets a sentence saying the current theme or typeface entry is marked selected, since that is now true of both popups.

@@ -2,7 +2,8 @@
  * Opens popup menus for a reader: a general menu that MenuPopup fills itself, a theme menu with
  * three entries and a font menu with size controls and five typeface entries. Entries are
  * ActionDialogFragment.ActionItem holders whose click listeners call the matching method on the
- * passed-in theme or font callback and then dismiss the popup. Each popup also receives the
+ * passed-in theme or font callback and then dismiss the popup. In the theme and font menus the
+ * entry for the current theme or typeface is marked selected. Each popup also receives the
  * ReaderMenuCallback held at that moment, which is null until setCallback has run.
  */
 package melnevex.lib.ui.settings;
@@ -56,51 +57,35 @@
         // ThemeMenuCallback parameter that shadows it; menupopup is final so the listeners can
         // capture it.
         final MenuPopup menupopup = new MenuPopup(anchor, defaultId, this.callback);
-        final ActionDialogFragment.ActionItem normal = new ActionDialogFragment.ActionItem();
-        final ActionDialogFragment.ActionItem sepia = new ActionDialogFragment.ActionItem();
-        final ActionDialogFragment.ActionItem night = new ActionDialogFragment.ActionItem();
-        normal.setLabel("Normal");
-        sepia.setLabel("Sepia");
-        night.setLabel("Night");
-
-        // Color.BLACK is a colour value, the kind setColor expects.
-        normal.setColor(Color.BLACK);
-        sepia.setColor(Color.BLACK);
-        night.setColor(Color.BLACK);
-        normal.setClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                callback.onNormalTheme();
-                menupopup.dismiss();
-
-            }
-        });
-        sepia.setClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                callback.onSepiaTheme();
-                menupopup.dismiss();
-
-            }
-        });
-        night.setClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                callback.onNightTheme();
-                menupopup.dismiss();
-
-            }
-        });
-        if (currentTheme == SettingsPrefs.ReadingPrefs.ReadingTheme.THEME_NORMAL.getValue()) {
-            normal.setColor(Color.BLACK);
-        } else if (currentTheme == SettingsPrefs.ReadingPrefs.ReadingTheme.THEME_NIGHT.getValue()) {
-            night.setColor(Color.BLACK);
-        } else if (currentTheme == SettingsPrefs.ReadingPrefs.ReadingTheme.THEME_SEPIA.getValue()) {
-            sepia.setColor(Color.BLACK);
-        }
+        // Every entry keeps Color.BLACK as its colour; the entry whose theme value equals
+        // currentTheme is marked selected, as the font menu does for the current typeface.
+        final ActionDialogFragment.ActionItem normal = createThemeItem("Normal",
+                currentTheme == SettingsPrefs.ReadingPrefs.ReadingTheme.THEME_NORMAL.getValue(),
+                menupopup, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        callback.onNormalTheme();
+                    }
+                });
+        final ActionDialogFragment.ActionItem sepia = createThemeItem("Sepia",
+                currentTheme == SettingsPrefs.ReadingPrefs.ReadingTheme.THEME_SEPIA.getValue(),
+                menupopup, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        callback.onSepiaTheme();
+                    }
+                });
+        final ActionDialogFragment.ActionItem night = createThemeItem("Night",
+                currentTheme == SettingsPrefs.ReadingPrefs.ReadingTheme.THEME_NIGHT.getValue(),
+                menupopup, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        callback.onNightTheme();
+                    }
+                });
 
         // Entries are added in the order normal, night, sepia, which differs from the order they
         // were built.
@@ -108,6 +93,33 @@
         menupopup.addItem(night);
         menupopup.addItem(sepia);
         menupopup.show();
+    }
+
+    /**
+     * Builds one theme entry with the shared black colour. When selected is true the entry is
+     * marked selected; otherwise setSelected is not called. A click runs action and then
+     * dismisses menupopup.
+     */
+    private ActionDialogFragment.ActionItem createThemeItem(String label, boolean selected,
+                                                           final MenuPopup menupopup,
+                                                           final Runnable action) {
+        ActionDialogFragment.ActionItem item = new ActionDialogFragment.ActionItem();
+        item.setLabel(label);
+        // Color.BLACK is a colour value, the kind setColor expects.
+        item.setColor(Color.BLACK);
+        if (selected) {
+            item.setSelected(true);
+        }
+        item.setClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                action.run();
+                menupopup.dismiss();
+
+            }
+        });
+        return item;
     }
 
     public void showFontMenu(View anchor, final FontMenuCallback callback,
